When an ad is shown on the toast path, the callback resets the view, sends it back to watching and reports the viewing time by itself. If the ad then closes normally, all of that happens a second time, with a second, longer duration. A load that fails with both an error and a failure also sends the view back twice.

Each loaded ad should send the view back at most once and report at most once, whichever ending comes first. An ad that loads after an earlier failure must still get its own return and report.

The callback has several ways for an ad to end, and each acts as though it were the only one. onAdError (while nothing is shown), onAdFailed, onAdClosed and closeAndReport on the toast path all call resetAutoClickState and goToWatch on the view, and the last two also send a report. None of them checks whether another has already done so.

The clearest overlap is between the toast path and onAdClosed. When the condition in onAdShown holds, showToastThen gets a runnable that calls closeAndReport, which resets the view, sends it back and reports the time since startTime. Nothing there stops onAdClosed from arriving afterwards for the same ad, and its body does the same work again. The opposite order is possible too: the ad may close while the toast is still pending, and the runnable then repeats what the close did.

With numbers: the ad is shown at 10000 ms elapsed, the toast runnable runs at 13500 and the close arrives at 40000. Today goToWatch is called twice and EventReporter gets two reports for one showing, 3500 and 30000. With the new lines the runnable sends the view back and reports 3500, and the close at 40000 finds both steps done, so there is one return and one report.

The second report is worse than a plain duplicate. Its title comes from view.getCurrentSession() at the moment of reporting, and by then the view has already gone back to watching. If that leads to another ad, the current session is probably a newer one, so the old showing's time may land under another scene. The repeated reset is also untimely, because it can clear auto-click state that already belongs to the next round.

Failures overlap in the same way. If the loader raises onAdError and then onAdFailed for one failed load, both bodies run: onAdError gets past its isShown check because nothing is visible, and onAdFailed has no check at all. That makes two calls to goToWatch today. Under the new lines the first one returns the view and the second does nothing to it.

My first thought is a single ended flag that every path checks. It breaks one sequence that works today. Suppose an ad is visible, onAdFailed arrives, and onAdClosed follows. At present the failure returns the view without reporting, and the close supplies the one report. With a single flag the failure would use up the ending and the report would be lost. Returning and reporting are separate steps, so I track them separately with hasReturned and hasReported. In that sequence the failure returns the view, and the close skips the return but still reports.

Another option is to reuse isShown, for instance by clearing it when the ad ends. That flag is public and already has a meaning in onAdError, where errors are ignored once the ad is visible. Clearing it would let a late error through to the view, and another file may well read it. I leave isShown and startTime alone and keep the new state private.

Both flags need a point where they start over. The callback seems meant for one ad, and the view does create a new ShowDramaCallback whenever it sets the listener on a session. Even so, nothing in onAdLoaded refuses a load that comes after an error: it shows the ad regardless. If the flags lasted for the object's whole life, an error followed by a successful load would leave that ad's close unable to return the view. So onAdLoaded clears both flags before it calls loader.show, and the limit is once per loaded ad.

This leaves a narrow gap: a toast runnable still pending from an earlier ad on the same callback could act in the round of a later one. It would take two loads through one callback with a toast outstanding between them, which is unlikely given how the view builds callbacks, so I don't add a per-round token for it.

The work itself goes into instance methods. closeAndReport sits in the companion and takes the callback only for its startTime, while onAdClosed holds a second copy of the same body. Guarding both copies would mean passing around even more of the callback's state. Instead endShowing calls returnToWatch and then reportShowTime, and both the toast runnable and onAdClosed call endShowing. The two error paths call only returnToWatch, since neither reports today. The companion then has nothing left in it and goes away; its one function is private, so nothing outside can be calling it.

Order matters in two places. Each flag is set before the work it guards, so if goToWatch leads straight back into another callback, that callback already finds the return done. The report still comes after goToWatch and still reads the session at that point, as both copies do now, because moving the lookup earlier could change which title the first report carries. The arguments to EventReporter.report keep their order, and the decoded second argument is passed on exactly as it is. The flags are plain fields, which relies on the listener calls and the toast runnable sharing one thread. They touch a view, so that is probably the main thread, but it still has to be checked.

One oddity I leave as it is: a close with no preceding onAdShown has startTime at 0, so the reported duration is the whole elapsedRealtime value. That is a question of what to report rather than how often, and changing it would alter results that nobody asks to change. The header comment does need new wording, since it says each failure or close resets the view, and that stops being true.

Tests should pin the sequences down with a fake view and a counting reporter. Toast then close, and close then toast, should each give one goToWatch and one report carrying the earlier duration. An error followed by a failure before showing should give one return and no report. A failure during a showing followed by a close should give one return and one report. Finally, an error followed by a load, a show and a close should give two returns in total and one report, which guards the clearing in onAdLoaded.

@@ -1,8 +1,9 @@
 /*
- * Drives one ad's lifecycle for a NewUserTipView: it shows the ad once it has loaded, and each
- * failure or close resets the view's auto-click state and sends it back to watching. onAdShown
- * records the show time and the shown flag. onAdError reads the flag and ignores errors once the
- * ad is visible, and the close paths report the scene title with the time since the show.
+ * Drives one ad's lifecycle for a NewUserTipView: it shows the ad once it has loaded, and the
+ * first failure or close resets the view's auto-click state and sends it back to watching; later
+ * ones for the same ad leave the view alone. onAdShown records the show time and the shown flag.
+ * onAdError reads the flag and ignores errors once the ad is visible, and the first close path to
+ * run reports the scene title with the time since the show.
  */
 package com.syvetor.drama.view
 
@@ -16,30 +17,6 @@
 
 class ShowDramaCallback : AdListener2 {
 
-    companion object {
-        /**
-         * Runs from the toast path in onAdShown and does the same reset, return and report as
-         * onAdClosed; the callback is passed only for its startTime. For example, shown at 10000
-         * ms elapsed and run at 13500 ms, it reports 3500.
-         */
-        private fun closeAndReport(
-            view: NewUserTipView,
-            callback: ShowDramaCallback
-        ) {
-            view.resetAutoClickState()
-
-            view.goToWatch()
-
-            val session = view.getCurrentSession()
-            val sceneName = session?.adRequest?.title
-            EventReporter.report(
-                sceneName,
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                SystemClock.elapsedRealtime() - callback.startTime
-            )
-        }
-    }
-
     private val view: NewUserTipView
     private val loader: AdLoader2
     private val withdrawGuideTest: Int
@@ -49,6 +26,10 @@
      * Set from the monotonic elapsedRealtime clock in onAdShown and stays 0 until then.
      */
     var startTime: Long = 0
+
+    // What has already been done for the current ad; onAdLoaded clears both.
+    private var hasReturned: Boolean = false
+    private var hasReported: Boolean = false
 
     constructor(
         view: NewUserTipView,
@@ -64,13 +45,15 @@
         super.onAdError(error)
         if (!isShown) {
             // 按失败处理
-            view.resetAutoClickState()
-            view.goToWatch()
+            returnToWatch()
         }
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // A loaded ad gets its own return and report, even after an earlier error.
+        hasReturned = false
+        hasReported = false
 
         view.resetAutoClickState()
         loader.show(view.getActivityOf())
@@ -88,7 +71,7 @@
             ) || userUtil.isCode1104(withdrawGuideTest)
         ) {
             view.showToastThen(runnable = {
-                closeAndReport(view, this)
+                endShowing()
             })
         }
     }
@@ -97,19 +80,12 @@
         super.onAdFailed(error)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error
-        view.resetAutoClickState()
-        view.goToWatch()
+        returnToWatch()
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
-        view.resetAutoClickState()
-        view.goToWatch()
-
-        val session = view.getCurrentSession()
-        val sceneName = session?.adRequest?.title
-        val duration = SystemClock.elapsedRealtime() - startTime
-        EventReporter.report(sceneName, StringDecoder.decode(byteArrayOf(), byteArrayOf()), duration)
+        endShowing()
     }
 
     override fun onAdCompleted() {
@@ -119,4 +95,31 @@
         dialogView?.hide()
     }
 
+    /**
+     * Runs from the toast path in onAdShown and from onAdClosed; whichever comes first does the
+     * work. For example, shown at 10000 ms elapsed, run by the toast at 13500 ms and closed at
+     * 40000 ms, it reports 3500 and the later close changes nothing.
+     */
+    private fun endShowing() {
+        returnToWatch()
+        reportShowTime()
+    }
+
+    private fun returnToWatch() {
+        if (hasReturned) return
+        // Set first, so that a callback raised from inside goToWatch does not return again.
+        hasReturned = true
+        view.resetAutoClickState()
+        view.goToWatch()
+    }
+
+    private fun reportShowTime() {
+        if (hasReported) return
+        hasReported = true
+        val session = view.getCurrentSession()
+        val sceneName = session?.adRequest?.title
+        val duration = SystemClock.elapsedRealtime() - startTime
+        EventReporter.report(sceneName, StringDecoder.decode(byteArrayOf(), byteArrayOf()), duration)
+    }
+
 }
